The login payload's VIP flag is parsed fragilely. It is bound as a plain boolean, so only a literal true or false (or the strings "true"/"false") is understood. If the server sends the flag the way it sends the neighbouring is_vote value, as "1"/"0", the user silently loses VIP status. A numeric 1/0 is worse: it makes parsing of the whole login response fail.

The flag should be read correctly from a JSON boolean, number or string. Anything unrecognised should fall back to "not VIP" instead of breaking login. When the object is written back, it should still produce a plain JSON boolean, so stored data keeps its current shape.

Right now `isVip` is a primitive boolean bound to the `is_vip` key with only `@Expose` and `@SerializedName`. Gson therefore uses its built-in boolean handling for it. That handling accepts a JSON boolean, and for a JSON string it applies `Boolean.parseBoolean`. For any other token except null, including a number, it asks the reader for a boolean and fails. The class comment on `is_vote` already notes that this sibling flag arrives as a String. So the same backend clearly does not send every flag as a native JSON boolean, and `is_vip` is exposed to the same style.

Two inputs show the problem. With `{"is_vip": "1"}` the current field ends up false, because "1" is not "true" to `parseBoolean`, and nothing signals that a VIP user has been downgraded. With `{"is_vip": 1}` the reader hits a NUMBER token where it expects a boolean, and Gson raises a syntax exception. That exception aborts the whole `fromJson` call that builds a `LoginResponse` from the login data. So one badly typed flag costs the user id, the token and everything else in the response.

I want the flag's reading to be tolerant while its Java type and its written form stay exactly as they are. Callers use `isVip()` and `setVip(boolean)`, and the object is probably saved to preferences through Gson and read back later. If `is_vip` were turned into a String like `is_vote`, both the accessor signatures and the stored JSON shape would change. So the field stays a primitive boolean, and I attach a dedicated Gson `TypeAdapter` to it with `@JsonAdapter`. That keeps the decision local to this one key. A global boolean adapter registered on the `Gson` builder would also work, but it would change how every boolean in the app is parsed. It would also live outside this model, which is the only place that knows the flag is loosely typed.

The adapter peeks at the next token. A JSON boolean is returned as is. A number counts as true when it is non-zero. A string is trimmed and counts as true for "true" in any case or for "1", and as false for everything else. That matches today's result for "true" and "false" while fixing "1". For a JSON null it consumes the null and returns null. Gson only assigns a field value when it is non-null or the field is not primitive, so `isVip` stays false, which is what a missing key gives today. Any other token, such as an object or array, is skipped and treated the same way. A malformed flag therefore can no longer abort the login parse.

Writing stays a plain JSON boolean: `out.value(value.booleanValue())` for a value, and `nullValue()` only for a null, which a primitive field never produces. Serialised output for `isVip` is therefore the same `true`/`false` it is today. Previously stored data is read back through the boolean branch unchanged.

Some practical details matter. The adapter has to be instantiable by Gson through `@JsonAdapter`, so I make it a public static nested class with the implicit no-arg constructor, the same way `Jwt` is static so Gson can build it alone. It needs `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` imported. All of them come from Gson, which the file already uses, or from the standard library. For the number branch I read with `nextDouble()` rather than `nextInt()`, so a value such as 1.5 does not throw. In strict mode a number token cannot be NaN, so the `!= 0` comparison is well defined.

Some comments become false and need mending. The header says values are stored as received except for the policy getters, and that is no longer true of `is_vip`. The `is_vote` comment contrasts it with "is_vip, which binds to a boolean", which now undersells how `is_vip` is read. The `isVip` comment should say which forms are accepted and that unrecognised or null values leave it false.

Edge cases: a string like " 1 " becomes true after trimming. "yes" or "Y" stay false, because I have no basis for guessing other spellings. "0" and 0 give false, and a negative number is non-zero and so counts as true, the usual reading for a numeric flag. `setVip` is untouched, so code that builds the response by hand, as the login view models do with their setters, behaves exactly as before.

A test should pin down several cases. `fromJson` on `{"is_vip": 1}` must succeed with `isVip()` true. `{"is_vip": "1"}`, `{"is_vip": "TRUE"}` and `{"is_vip": true}` must all give true. `{"is_vip": 0}`, `{"is_vip": "false"}`, `{"is_vip": null}`, `{"is_vip": {}}` and a missing key must all give false. In the `{}` case, the other fields in the same payload, such as `userid`, must still be populated. A round trip of an object with `setVip(true)` through `toJson` should contain `"is_vip":true`, so the stored format is provably unchanged.

Nothing else in the class needs to move. The policy getters, the `Jwt` class and `toString` keep their behaviour. The change is limited to how this one key is decoded, plus the comments that describe it.

@@ -3,17 +3,24 @@
  * and a nested Jwt that holds an id_token. Most fields use @SerializedName to map snake_case or
  * differently named keys. cardNumber, email, address and jwt bind by their own field names. Values
  * are stored as received, except that getPolicyId and getPolicyNumber turn null into an empty
- * string and trim it on read.
+ * string and trim it on read, and is_vip is read from a boolean, number or string form.
  */
 package com.beltelor.baovietid.data.model.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginResponse {
     /**
-     * is_vote arrives as a String, unlike is_vip, which binds to a boolean. Its values are not
-     * checked here.
+     * is_vote arrives as a String and its values are not checked here. is_vip, by contrast, is
+     * turned into a boolean whether it arrives as a boolean, a number or a string.
      */
     @Expose
     @SerializedName("is_vote")
@@ -68,10 +75,13 @@
     private String seUserId;
 
     /**
-     * A primitive boolean, so a missing is_vip key leaves it false rather than null.
+     * A primitive boolean, so a missing is_vip key leaves it false rather than null. The value
+     * may arrive as true/false, as a number (non-zero is true) or as a string ("true" or "1" is
+     * true). A null or unrecognised value leaves it false instead of failing the whole parse.
      */
     @Expose
     @SerializedName(value = "is_vip")
+    @JsonAdapter(LoginResponse.VipFlagAdapter.class)
     private boolean isVip;
 
     @Expose
@@ -297,4 +307,43 @@
             this.idToken = idToken;
         }
     }
+
+    /**
+     * Reads the is_vip flag from a JSON boolean, number or string, and always writes a plain
+     * JSON boolean so the serialized form stays the same.
+     */
+    public static class VipFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+    }
 }
